Every analytics event carries only what its own call passes in. A fact that should accompany all events, such as the current login state or a chosen theme, has to be repeated at each call, and any call that forgets it leaves a hole in the statistics. Let callers register such common parameters once, change or withdraw them later, and have them accompany every event sent from key/value pairs or from a map. A value the event supplies itself must win. With nothing registered, events must go out exactly as today. Ready-made strings and page elements stay untouched.

Both event builders start from a blank JSONObject, fill it from their arguments and hand the text to setEventId. Nothing between the start and the send adds anything shared, so an event knows only what its caller typed. A property that belongs to the session and not to one tap has nowhere to live.

The program sends events from many screens: tab clicks, box clicks, report clicks, comments and shares all go through setEventObject with their own short list of pairs. Putting the login state on all of them today means touching every one of those calls, and each new call is another chance to forget. The shared instance is the one place they all pass through, so the parameters belong there.

I keep a map of common parameters in the instance and give callers three operations: setCommonParams, removeCommonParams and clearCommonParams. The first takes alternating keys and values, because that is the form callers already write for setEventObject. One call can then set several parameters together, and nobody has to learn a second convention.

The main decision is when to merge. Seeding the JSONObject with the common values before the loop looks simplest, since later puts would overwrite them. It would also place the shared keys ahead of the event's own keys in the text. I prefer to let each builder finish as it does now and then fill in only the names that are still absent, checked with has. The event's own content stays untouched and comes first, and precedence follows from the check.

Take setEventObject with "page", "home", "tab", "". Under the present lines the empty tab is skipped and the text is {"page":"home"}. With nothing registered the new lines give the same text, because the loop over an empty map does nothing. With "theme", "dark" and "page", "other" registered, the result is {"page":"home","theme":"dark"}: the event keeps its own page and gains the theme.

That example raises a question about the empty tab. If a common tab of "mine" is registered, the event becomes {"page":"home","tab":"mine"}. I think this is right, because setEventObject already treats an empty value as not given, and a value not given is exactly what a common parameter should supply. Removing the key instead would need extra logic and could alter calls that repeat a key, such as "a", "1", "a", "", which today yield the first value. The comment beside the filter has to say this, since its example is otherwise no longer the whole story.

For setEventMap the rule is the same, though the values differ. Entries are copied with their own types, so an empty string in the map is a real value there and wins over a common one. A null value is different: the platform's JSONObject drops the name on a put of null, so has returns false and the common value fills the place. I leave the copying itself alone and only add the merge after it.

Withdrawing a parameter needs a natural form too. When a user logs out, the code that sets the user state probably holds null or an empty string at that moment. setEventObject would turn null into the text "null", which is tolerable on one event but bad when it sticks to all of them. So in setCommonParams a null or empty value withdraws that key, while other values are stored as text in the same way setEventObject stores its own.

An odd number of arguments throws ArrayIndexOutOfBoundsException in setEventObject when it reaches the last key. I keep that behaviour for setCommonParams, as it is a programming mistake in both places. To avoid a half-applied update, the pairs are first gathered in a local map and only then applied to the shared one. A call with "a", "1", "b" therefore fails and leaves the stored parameters as they were.

Events may well be sent from threads other than the one that sets the parameters, and iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. Every access to the map therefore synchronizes on it. Applying the gathered pairs under one lock also means an event sees either all of an update or none of it. The lock covers only work on the map and the JSONObject; serialising and tracking happen after it is released.

The catch blocks keep their meaning. When a put fails in either builder, the loop ends and whatever was added so far is still sent; the common parameters now join that partial event. One consequence is that a name the builder never reached can receive its common value. I accept that, since the event is already incomplete at that point and the shared facts remain useful on it. The helper handles its own JSONException the way the builders do, by printing it and carrying on.

I deliberately stop at the two builders. setEventId accepts any string, and a direct caller may pass text that is not JSON, so parsing it to insert keys could damage or reject it. Its comment should state that such a string is sent as it is. Page elements also go directly to the SDK with an object the caller owns, and adding keys to it would alter the caller's data. The header comment should say that they carry no common parameters.

The parameters live in memory and belong to the instance, so they start empty each time the process starts and whoever registers them must do so again. Persisting them would raise questions about stale login data that this feature has no need to answer. Names are compared exactly, so a common "newsid" does not give way to an event's "NewsID"; whoever registers parameters should use the spelling the events use.

Tests should pin the text that reaches the tracker: unchanged output with nothing registered, for both builders; common values following the event's own; the event winning on a shared name; an empty pair falling back to the common value in setEventObject but an empty map value being kept in setEventMap. Further cases should cover withdrawal by null, by empty text, by key and by clearing everything, plus an odd argument count that leaves the earlier parameters in place. A string passed straight to setEventId should arrive unaltered while parameters are registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Cyio tracking SDK behind one shared instance. hasInitSDK configures Tracker in the
  * main process and sets up the crash handler. setEventObject and setEventMap turn their arguments
- * into a JSON object string and pass it through setEventId to Tracker, while addPageElement and
- * setFragmentLifeListener forward straight to the SDK.
+ * into a JSON object string, add the common parameters kept by setCommonParams, and pass it
+ * through setEventId to Tracker. A name the event gives itself wins over a common one.
+ * addPageElement and setFragmentLifeListener forward straight to the SDK and carry no common
+ * parameters.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -17,6 +19,7 @@
 import com.prilania.cysdk.collection.Tracker;
 import com.prilania.cysdk.collection.glide_lifecycle.LifeCycleBinder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 	public static String EVENT_NEWS_VIEW = " NewsView";
 	public static String EVENT_FLASH_TABBAR_CLICK = "TabbarClick";
 	
+
+	/**
+	 * 公共参数
+	 * Every access synchronizes on the map, as events may be sent from any thread.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<>();
 
 	public CyioUtils() {
 
@@ -68,10 +77,57 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(context);
 	}
+
+	/**
+	 * 设置公共参数, 之后由setEventObject和setEventMap发送的事件都会带上
+	 * eg:  param1 value1 param2 value2 ...
+	 * A null or empty value withdraws the parameter.
+	 * @param objects
+	 */
+	public void setCommonParams(Object ... objects){
+		// Read as key, value pairs like in setEventObject. They are collected first, so an odd
+		// count throws before any stored parameter has changed.
+		Map<String, String> params = new LinkedHashMap<>();
+		for(int i = 0 ; i < objects.length; i += 2){
+			Object value = objects[i + 1];
+			params.put(String.valueOf(objects[i]), value == null ? "" : String.valueOf(value));
+		}
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if(TextUtils.isEmpty(entry.getValue())){
+					commonParams.remove(entry.getKey());
+				} else {
+					commonParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除指定的公共参数
+	 * @param keys
+	 */
+	public void removeCommonParams(String ... keys){
+		synchronized (commonParams) {
+			for (String key : keys) {
+				commonParams.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 清空公共参数
+	 */
+	public void clearCommonParams(){
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
 		
 	/**
 	 * 发送事件
 	 * eg:  param1 value1 param2 value2 ...
+	 * 公共参数会自动带上, 同名时以事件自己的参数为准
 	 * @param eventId
 	 * @param objects
 	 */
@@ -83,15 +139,19 @@
 			for(int i = 0 ; i < objects.length; i += 2){
 				// String.valueOf turns a null value into the text "null", so only values whose
 				// text is empty are left out: ("page", "home", "tab", "") yields {"page":"home"}.
+				// A key left out here counts as not given, so it still takes its common value if
+				// one is set.
 				String value = String.valueOf(objects[i + 1]);
 				if(!TextUtils.isEmpty(value)){
 					jsonObject.put(String.valueOf(objects[i]), value);
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException ends the loop, but the pairs added so far are still sent.
+			// A JSONException ends the loop, but the pairs added so far are still sent, together
+			// with the common parameters.
 			e.printStackTrace();
 		}
+		addCommonParams(jsonObject);
 		setEventId(eventId,jsonObject.toString());
 	}
 
@@ -112,7 +172,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		addCommonParams(jsonObject);
 		setEventId(eventId,jsonObject.toString());
+	}
+
+	/**
+	 * 将公共参数补充到事件中
+	 * Only names the event does not hold yet are added, after its own ones.
+	 * @param jsonObject
+	 */
+	private void addCommonParams(JSONObject jsonObject){
+		synchronized (commonParams) {
+			try {
+				for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+					if(!jsonObject.has(entry.getKey())){
+						jsonObject.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -130,8 +210,9 @@
 	 * @param value
 	 */
 	public void setEventId(String eventId , String value){
-		// value is the JSON text built by the two methods above, or any string a caller passes
-		// directly.
+		// value is the JSON text built by setEventObject or setEventMap, which already holds the
+		// common parameters, or any string a caller passes directly. Such a string is sent as it
+		// is, without common parameters, since it need not be JSON.
 		Tracker.getInstance().track(eventId, value);
 	}
 
